The ingredient picker handles a failed product load badly. Timeouts are retried forever with no way to stop. A reply that cannot be read fails silently and leaves an empty screen. A chain with no products looks the same as a screen that is still loading. Other failures show one short toast and then leave the user stuck.

The screen should show that it is loading. It should retry a timeout only a few times, then let the user try again or give up. It should say plainly when there are no products, and saving should only be possible once there is a list to pick from.

Today the screen sends its product request from onCreate and then shows nothing until the callback arrives. The count label keeps whatever text the layout gives it, and the save button is clickable from the start. The user has no sign that anything is happening. A slow server and a dead one look exactly alike.

The failure handling in onFailure has a specific flaw. A SocketTimeoutException reissues the whole request for as long as the activity is not finishing. The comment there says so directly: there is no retry cap. On a server that keeps timing out, the screen loops, shows the "Het laden duurt langer dan verwacht" toast again and again, and never stops. Any other failure shows R.string.error_loading_data_warning as a short toast and then does nothing more. That includes the non-2xx replies that onResponse turns into an HttpException. The toast fades, the list stays empty, and the only way to try again is to leave the screen and come back.

The parse path has a quieter problem. onResponse builds ProductObject entries and appends them straight into menuIngredients inside the try block. If the third object lacks "nid", the first two are already in the list when the exception is caught. The catch block only prints the stack trace, so the adapter is never attached and the user sees nothing at all, not even a toast. Any later reload would then append on top of those leftover items. A successful but empty array is also a problem. setUpAdapter attaches an adapter with no rows, and the label says nothing, so "this chain has no products" looks the same as "still loading".

I want one clear state model for the loading phase. While loading, the label reads that products are being loaded and saving is off. When the load succeeds with items, the label shows the usual count and saving is on. When it succeeds with nothing, the label says there are no products and saving stays off. When it fails, the label says loading failed and a dialog offers to try again. A small private method that sets the loading state and sends the request covers the first of these. onCreate calls it, and so does the retry button in the failure dialog. That way the initial load and a manual retry cannot drift apart.

For timeouts I keep the automatic retry, because a slow server that answers on the second try should still just work. I cap it with a constant of three retries in a row. A counter goes up on each automatic retry. It is reset when the server answers at all (at the top of a successful onResponse) and when the user starts a fresh load. I considered making every failure retry automatically, but an HTTP error or a malformed body will not fix itself within seconds. Those go straight to the dialog. I also considered just dropping the retry and always asking, but that would show a dialog for ordinary slow networks that today recover without the user noticing.

Take a server that times out four times in a row and then answers. Under the present code that is four automatic retries and four toasts, and on a server that never answers it loops forever. Under the new code the first timeout sees a counter of 0, which is below 3, so it retries. The second and third timeouts do the same, and the counter ends at 3. On the fourth timeout the check `automaticRetries < MAX_AUTOMATIC_RETRIES` is false, so the failure dialog appears. If the user taps "Opnieuw proberen", the counter goes back to 0 and the fifth request succeeds.

The failure dialog reuses R.string.error_loading_data_warning as its message, so the wording matches what users already see, just shown in a way that persists. It has a retry button and an "Annuleren" button that only dismisses it, matching the neutral button the save dialog already uses. Cancelling leaves the label saying the products could not be loaded, so the screen does not pretend to be busy. The dialog replaces the old error toast for non-timeout failures. Showing both would say the same thing twice.

The dialog must not be shown on an activity that is going away, because that would crash with a bad window token. So the failure helper returns early when isFinishing() is true. The old code already skipped the timeout retry when finishing, and that condition stays in place in the retry check, so a closing screen neither retries nor shows the dialog.

To fix the half-filled list, parsing goes into a local list first. Only after every object parsed does menuIngredients get cleared and refilled with addAll, and then setUpAdapter runs. Take a body of `[{"nid":"12","node_title":"A"},{"node_title":"B"}]`. Today menuIngredients ends up holding A, the adapter stays unset, and the user sees a blank screen with no message. With the new code menuIngredients is untouched, the failure dialog appears, and a retry that gets a good body fills the list exactly once. Clearing before addAll is also what makes a manual retry safe. It is harmless on the first load, because the list starts empty.

Keeping the same list instance matters. The adapter is handed menuIngredients itself, and per the field comment each entry carries its checked flag across recycling. So I refill the existing ArrayList rather than assigning a new one. selectedIngredients does not need clearing on reload. Rows can only be checked once an adapter exists, and an adapter only appears after a fully successful parse, after which nothing reloads.

setUpAdapter gains the empty-list branch. For a body of "[]" the adapter is still attached, so the RecyclerView is set up consistently. The label then reads that there are no products to choose from, and the save button stays disabled. A retry is not offered, because the request did work. For a non-empty body it sets the label through a small helper that writes the same "Aantal ingrediënten in menu: " text with the current selection size, which is 0 at that point, and then enables saving. onSelectIngredient uses the same helper, so the count text lives in one place and the label reads identically before and after the first tap.

The save guard in clickMenuSave stays as it is. Disabling the button before the list exists does not make the empty-selection toast redundant, because a user can still tap save with nothing checked once the list is shown. The substring handling depends on that guard and is not touched. Nothing callers rely on changes either. The activity is still started with a plain intent from the restaurant main screen, and clickMenuSave keeps its name and signature, so the generated view binding still calls it.

To test this I would stub the products call. A test should check that three consecutive timeouts produce three automatic requests and the fourth produces the dialog without a further request. A body missing a key should leave menuIngredients empty and show the dialog. A retry after that should yield exactly the parsed count, not double it. "[]" should give the no-products label and a disabled save button. A normal two-item body should give "Aantal ingrediënten in menu: 0" with save enabled. One more case should check that a failure arriving while the activity is finishing shows no dialog.

@@ -54,6 +54,11 @@
 
     private static final String LOGTAG = "CreateMenuFromIngredien";
     private static final String TAG = "SelectIngredientsForMen";
+    /**
+     * How many times in a row a timed-out request is sent again on its own before the user is
+     * asked whether to keep trying.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
     Unbinder unbinder;
     @BindView(R.id.create_menu_recyclerview)
     RecyclerView createMenuRecyclerview;
@@ -72,6 +77,11 @@
      * carries its own checked flag across view recycling.
      */
     ArrayList<ProductObject> menuIngredients = new ArrayList<>();
+    /**
+     * Timeouts retried automatically since the server last answered or the user last asked for
+     * a fresh load.
+     */
+    private int automaticRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,19 @@
         unbinder = ButterKnife.bind(this);
 
         // The request is asynchronous, so the list stays empty until the response arrives.
+        startLoadingProducts();
+    }
+
+    /**
+     * Puts the screen in its loading state and asks the server for the products; used on start
+     * and again whenever the user chooses to retry after a failed load.
+     */
+    private void startLoadingProducts() {
+        automaticRetries = 0;
+        // Saving means nothing until there is something to pick from, so the button stays off
+        // until a non-empty list has been attached.
+        createMenuSave.setEnabled(false);
+        selectedItemsTV.setText("Producten worden geladen...");
         getProductsFromRestaurant();
     }
 
@@ -107,38 +130,49 @@
                     onFailure(call, new HttpException(cmResponse));
                     return;
                 }
+                // The server answered, so a later timeout starts a fresh series of retries.
+                automaticRetries = 0;
+                // Parsed into a separate list first, so a body that breaks halfway through leaves
+                // menuIngredients as it was instead of half filled, and a retry cannot double it.
+                ArrayList<ProductObject> parsedIngredients = new ArrayList<>();
                 try {
                     // Expects a JSON array of objects that each have node_title and nid; a missing
-                    // key or a non-array body throws, is caught below, and leaves the adapter
-                    // unset, so no list is shown.
+                    // key or a non-array body throws and is caught below.
                     JSONArray response = new JSONArray(cmResponse.body());
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject productJson = response.getJSONObject(i);
                         ProductObject ingredient = new ProductObject();
                         ingredient.setNode_title(productJson.getString("node_title"));
                         ingredient.setNid(productJson.getString("nid"));
-                        menuIngredients.add(ingredient);
+                        parsedIngredients.add(ingredient);
                     }
-                    // The adapter is attached only after every item has been parsed.
-                    setUpAdapter();
                 } catch(Exception ex){
                     ex.printStackTrace();
-                }
+                    // Without a usable list nothing on this screen works, so the user is asked
+                    // to retry instead of being left with an empty screen.
+                    showLoadFailure();
+                    return;
+                }
+                menuIngredients.clear();
+                menuIngredients.addAll(parsedIngredients);
+                // The adapter is attached only after every item has been parsed.
+                setUpAdapter();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(LOGTAG, "onFailure: Shit's fucking up.");
-                // Only a timeout retries, while the screen is open; any other failure says the
-                // products could not be loaded.
-                if (t instanceof SocketTimeoutException && !isFinishing()) {
+                // A timeout retries on its own while the screen is open, up to
+                // MAX_AUTOMATIC_RETRIES times in a row; after that, and after any other failure,
+                // the user is asked whether to try again.
+                if (t instanceof SocketTimeoutException && !isFinishing() && automaticRetries < MAX_AUTOMATIC_RETRIES) {
                     // Reissues the whole request; a timeout added no items, so menuIngredients is
-                    // not doubled. There is no retry cap, so repeated timeouts keep retrying until
-                    // the activity is finishing.
+                    // not doubled.
+                    automaticRetries++;
                     getProductsFromRestaurant();
                     Toast.makeText(SelectIngredientsForMenuActivity.this, "Het laden duurt langer dan verwacht, een moment geduld.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(SelectIngredientsForMenuActivity.this, R.string.error_loading_data_warning, Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
                 t.printStackTrace();
             }
@@ -149,6 +183,46 @@
         createMenuRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         createMenuRecyclerview.setAdapter(new MenuIngredientsAdapter(menuIngredients, this));
         createMenuRecyclerview.setHasFixedSize(true);
+
+        if (menuIngredients.isEmpty()) {
+            // The request worked but there is nothing to choose from; a retry would not change
+            // that, so only the label explains it and saving stays off.
+            selectedItemsTV.setText("Er zijn geen producten gevonden om uit te kiezen.");
+            return;
+        }
+        updateSelectionCount();
+        createMenuSave.setEnabled(true);
+    }
+
+    private void updateSelectionCount() {
+        selectedItemsTV.setText("Aantal ingrediënten in menu: " + selectedIngredients.size());
+    }
+
+    /**
+     * Tells the user the products could not be loaded and offers to send the request again.
+     * Does nothing once the activity is finishing, since a dialog can no longer be shown then.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        createMenuSave.setEnabled(false);
+        selectedItemsTV.setText("De producten konden niet worden geladen.");
+        new AlertDialog.Builder(SelectIngredientsForMenuActivity.this)
+                .setMessage(R.string.error_loading_data_warning)
+                .setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingProducts();
+                    }
+                })
+                .setNeutralButton("Annuleren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,7 +236,7 @@
             selectedIngredients.remove(product);
 
         Log.d(LOGTAG, "onSelectIngredient: Size of products list is " + selectedIngredients.size());
-        selectedItemsTV.setText("Aantal ingrediënten in menu: " + selectedIngredients.size());
+        updateSelectionCount();
     }
 
     @OnClick(R.id.create_menu_save)
